FrameRateLimiter.limitFrameRate fails badly on bad input. A desired rate of 0 crashes with a bare "/ by zero". A negative rate is silently accepted and never caps anything. Rates above 1000 fps give a zero-millisecond interval that caps nothing, and can also crash on the final average. Out-of-range rates should be rejected with a message that states the accepted range and the value given. When there is too little frame history to compute an average, the method should return a sensible value instead of throwing.

Today `limitFrameRate` computes `desiredFrameIntervalMs = 1000 / desiredFrameRate` right after the elapsed time and never checks the argument. With `desiredFrameRate` of 0 that line throws an ArithmeticException "/ by zero", which says nothing about the frame rate. With -30 the interval is 1000 / -30 = -33, so `timeToWaitForDesiredFrameInterval` is always negative. The limiter never sleeps and keeps returning averages as if nothing were wrong. With 2000 the interval is 0, so again it never sleeps.

A second failure sits at the very end: `return 1000 / (currentFrameIntervalSum / FRAME_RATE_FILTERING_COUNT)`. The integer mean over ten slots becomes 0 whenever the stored intervals add up to less than 10. With a rate above 1000, fast frames store an elapsed time of 0 each time, so the mean soon reaches 0 and the call dies at the return. The same can happen during the first nine calls, while some slots still hold 0, but only when the first call's elapsed value is small. If the first call comes less than 10 ms after the clock's origin, its elapsed value is below 10. That is probably only possible with a fake or freshly reset clock in tests, but the failure is still a bare "/ by zero".

For the argument I throw an IllegalArgumentException naming the accepted range and the value received. I accept 1 to 1000, keeping the upper bound in a named constant beside `FRAME_RATE_FILTERING_COUNT`. 1000 is the last rate whose whole-millisecond interval is still at least 1 ms. I considered clamping bad rates to the nearest valid value, but that would hide a caller bug the same way negatives are hidden now. The method comment gains a line saying what it throws.

Once the range holds, every stored interval is at least 1 ms. A frame that slept stores `desiredFrameIntervalMs`, which is at least 1. A frame that did not sleep has `elapsedFrameTimeMs` at least as large as that interval, because that is exactly when the wait is not positive. So a zero mean can only come from the unfilled slots early on. For that case I return `desiredFrameRate`: the limiter has no meaningful measurement yet, and the requested rate is the most honest guess. I chose not to average over only the filled slots. That would change the value every existing caller gets from its second call, and the engine test calls `limitFrameRate(60)` twice and reads the second result. Now, with a first-call value of, say, 5 ms, the sum is 5, the mean is 5 / 10 = 0, and the call returns 60 instead of throwing. With the usual large time since boot, the mean is well above 0 and the result is the same as before.

Callers will see a change in three cases. A rate of 0 now raises IllegalArgumentException instead of ArithmeticException. Negative rates and rates above 1000 now raise it too, where before they were accepted. A zero mean now returns the requested rate instead of throwing. For 60 fps on a normal clock nothing changes. The comment on the final line about ten 16 ms frames giving 62 remains true.

A test should check several things. `limitFrameRate(0)`, `limitFrameRate(-1)` and `limitFrameRate(1001)` should each throw IllegalArgumentException whose message contains the given value. `limitFrameRate(1)` and `limitFrameRate(1000)` should be accepted. Where the clock can be controlled, a first call with a tiny elapsed time should return the desired rate.

@@ -7,6 +7,8 @@
  */
 public class FrameRateLimiter {
     private static final int FRAME_RATE_FILTERING_COUNT = 10;
+    // Above this the whole-millisecond frame interval would be 0 ms and nothing would be capped.
+    private static final int MAX_DESIRED_FRAME_RATE = 1000;
 
     private int currentFrameIntervalIndex = 0;
     private final long[] frameIntervals = new long[FRAME_RATE_FILTERING_COUNT];
@@ -17,9 +19,14 @@
      * Be aware that if the process takes longer than the desired frame interval (Time interval between frames in ms), obviously nothing can be done. This function
      * will simply return as soon as the drawing process is completed
      *
-     * Returns: A previous frame rate average
+     * Returns: A previous frame rate average, or desiredFrameRate while there is too little history for one
+     * Throws: IllegalArgumentException if desiredFrameRate is not between 1 and MAX_DESIRED_FRAME_RATE
      * */
     public long limitFrameRate(final int desiredFrameRate) {
+        if (desiredFrameRate <= 0 || desiredFrameRate > MAX_DESIRED_FRAME_RATE) {
+            throw new IllegalArgumentException("desiredFrameRate must be between 1 and "
+                    + MAX_DESIRED_FRAME_RATE + " fps, got " + desiredFrameRate);
+        }
         // On the first call frameStartTimeMs is 0, so this is the whole time since boot and no
         // sleep happens.
         long elapsedFrameTimeMs = SystemClock.elapsedRealtime() - frameStartTimeMs;
@@ -47,6 +54,12 @@
         }
 
         // Integer mean of the ten stored intervals, e.g. ten 16 ms frames give 1000 / 16 = 62.
-        return 1000 / (currentFrameIntervalSum / FRAME_RATE_FILTERING_COUNT);
+        long averageFrameIntervalMs = currentFrameIntervalSum / FRAME_RATE_FILTERING_COUNT;
+        if (averageFrameIntervalMs <= 0) {
+            // Too little history yet (unfilled slots are 0) to give a mean of at least 1 ms;
+            // report the requested rate instead of dividing by zero.
+            return desiredFrameRate;
+        }
+        return 1000 / averageFrameIntervalMs;
     }
 }
